The creator header row does not reset itself when it is reused for another creator. When the row is rebound, the notification switch's previous listener fires for the creator shown before, and can silently unsubscribe that creator or undo the new creator's state. The stream panel can keep the previous creator's "PLAY NOW" label, icon or tap action. The profile picture can stay as it was, and one failing step leaves everything after it stale. A follower count that is not a number can crash binding. Every rebind should show only the current creator and touch only that creator's subscriptions.

The row is bound by a single `bind` that does three things in order. It restores the notification switch, attaches the switch and follow-button listeners, and then fills the name, follower count, follow button, profile picture and stream panel inside one `try`. Rows in a list adapter are reused, so every view here may still hold what the previous creator put there. That is the lens I read it through.

The switch is the worst case. The comment above `setChecked` says the stored state is applied before this bind's listener is attached, so it does not reach the new listener. That is true, but the old listener from the previous bind is still attached at that moment. Take a row that showed creator X with notifications on, now rebound to creator Y whose `getIsNotification()` is false. `setChecked(false)` runs X's listener with `isChecked` false, and that calls `unNotify(X)`. X gets unsubscribed without anyone touching the switch. The reverse also goes wrong. If Y's stored state is on and X's was off, X's listener sees `isChecked` true and compares the follow button's text, which still carries X's label. It then either calls `notify(X)` or sets the switch back to false and shows the toast. In the second case Y's stored state is overwritten on screen. The fix is to clear the listener with `setOnCheckedChangeListener(null)` before restoring the state. The new listener is then attached right after, as now. Nothing else about the switch changes.

The second problem is the single `try`. Any `IllegalStateException` or `NullPointerException` stops binding at that step, and the existing comment says so. Everything after it keeps whatever the previous creator left. A missing follow flag, for example, leaves the previous picture and stream panel in place. I am splitting the body into one private method per part: name, followers, follow button, profile picture and stream panel. Each has its own catch, and each catch puts its own views into a neutral state. `bind` calls them in the same order as today, so the normal path does what it did, apart from the play label and icon.

I considered keeping one `try` and just resetting every view at its top. That resets views even when binding would succeed, and it still lets one failure blank out parts that could have been shown. Per-part methods keep the failure local and make clear which views each part owns. Making the class header comment say that every view is set for the current creator keeps that comment true.

The follower count has a gap the current catch misses. `Integer.parseInt` throws `NumberFormatException`, which is neither of the caught types. So a follower string that is not a number, or null, escapes `bind` entirely. Today a value like "abc" crashes the bind. With the new method it leaves the follower text empty and the remaining parts still bind. A valid value behaves as before: "2750000" still shows "2 M", "25400" still shows "25 k " and "999" still shows "999". The truncating integer division stays as the existing comment describes it.

For the follow button, the catch needs a state that cannot mislead the listeners, since both read the button text. I reset the text, background and colour to the "follow" look, which the normal branch uses already, and make the button `View.INVISIBLE`. With the label at "follow", turning the switch on resets it and shows the toast instead of notifying, and the previous creator's "followed" label cannot slip through. I chose invisible rather than gone so the name and count do not shift around.

For the profile picture, an empty address is still never handed to Picasso. Instead of leaving the old image, that case now calls `cancelRequest(fotoCreador)` and sets a null drawable. The cancel matters. A load started for the previous creator could otherwise finish after the clear and put that creator's face on this row. A non-empty address loads exactly as before, with the same rounded-corner transformation. Picasso already replaces an earlier request on the same target when `into` is called, so only the clearing path needs the explicit cancel.

The stream panel has three cases, and each one leaves some views unset today. The live branch sets everything. The past-stream branch sets the heading, title, service, thumbnail and a toast listener, but not `planowtv` or `imageButton`. So after a live creator, an ended stream still shows "PLAY NOW" and the play icon. The placeholder branch only sets the cave image and the "AFK creator" text. It leaves the heading, the "on …" source line, the play label and icon, and the previous tap listener. Tapping that row can then call `playLastStream` for the previous creator or show the ended-stream toast.

My rule for the panel is that each branch sets every view in it. The live branch makes `planowtv` and `imageButton` visible, because a previous branch may have hidden them. The past-stream branch hides both, since there is nothing to play. The placeholder case moves into one helper. That helper cancels any pending thumbnail load for `fotoLastStream`, shows the cave image and the existing text, empties the heading and source line, hides the play label and icon, and removes the tap listener and clickability. The stream method's catch calls the same helper. A null stream list, for instance, then ends in the placeholder instead of a half-bound panel.

One visible change goes with that. In the placeholder case the heading and source line are now empty, where a fresh row showed whatever the layout gave them. I accept this because the task is that the panel should describe only this creator, and neither line has anything true to say when there is no stream. The placeholder branch does not touch `linear`'s visibility today, and neither does the helper, so whatever the layout does with the panel when there is no stream is unchanged.

The anonymous tap listener in the live branch captures the creator. Because it now lives inside the stream method, the parameter there has to be `final`, as the local in `bind` is. The follow-button and switch listeners stay in `bind` and keep capturing the final local as now. Their logic does not change: the follow decision is still read from the button text, and the button is still passed to `follow` and `unfollow`. The adapter probably relies on that to update the label after the call.

Nothing outside this class changes. The adapter still registers the holder class with the same layout, and the constructor's view lookups and width sizing stay the same. The constructor looks up `onSourcetv` twice, which is harmless and unrelated, so I am leaving it.

A test should rebind one holder with two creators in a row. The first has notifications on and a live stream. The second has notifications off and no streams. The listener should then receive no `unNotify` for the first creator. The play label and icon should be gone, and clicking the panel should call nothing. A second case should bind a creator whose followers value is not a number. The bind should complete with empty follower text and the follow button and stream panel filled. A third should bind a creator with an empty image address after one with a picture, and check that the picture is cleared.

@@ -3,7 +3,9 @@
  * follow button, the notification switch, the profile picture and a panel for the live or most
  * recent stream. The constructor looks up the views once and sizes the follow button and the name
  * to fractions of the screen width. bind then fills the views and attaches listeners that pass
- * each action to the adapter listener stored by the base class. The follow button's text,
+ * each action to the adapter listener stored by the base class. Each part of the row is bound on
+ * its own and sets every view it owns, so a recycled row shows nothing of the creator it held
+ * before and a failure in one part does not stop the others. The follow button's text,
  * "followed" or "follow", is also the follow state that both the switch and the button click read.
  */
 package com.landarel.now.view.viewholder.detail;
@@ -61,8 +63,10 @@
     public void bind(Object object, CreatorDetailAdapter.Listener _listener, Integer position) {
         super.bind(object, _listener, position );
         final CreatorDetailed creatorDetailed = (CreatorDetailed) object;
-        // The stored state is applied before this bind's listener is attached, so restoring it
-        // does not reach the new listener.
+        // A recycled row still carries the listener of the creator it showed before, so that
+        // listener is detached first; otherwise restoring the stored state would notify or
+        // unnotify the previous creator. The new listener is attached only after the restore.
+        switchnotifications.setOnCheckedChangeListener(null);
         switchnotifications.setChecked(creatorDetailed.getIsNotification() ? true : false);
 
         switchnotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,10 +103,25 @@
                 }
             }
         });
-        // Any IllegalStateException or NullPointerException in the steps below is swallowed, so
-        // binding stops at the failing step and the later views keep whatever they showed before.
-        try {
-            creadornombre.setText(((CreatorDetailed) object).getPrimary_name());
+        // Each part is bound on its own. A failure in one part resets that part to a neutral state
+        // instead of stopping the rest, so no view keeps what the previous creator put there.
+        bindName(creatorDetailed);
+        bindFollowers(creatorDetailed);
+        bindFollowButton(creatorDetailed);
+        bindProfileImage(creatorDetailed);
+        bindStreamPanel(creatorDetailed);
+    }
+
+    private void bindName(CreatorDetailed creatorDetailed) {
+        try {
+            creadornombre.setText(creatorDetailed.getPrimary_name());
+        } catch (IllegalStateException | NullPointerException e) {
+            creadornombre.setText("");
+        }
+    }
+
+    private void bindFollowers(CreatorDetailed creatorDetailed) {
+        try {
             // Followers arrive as text and are parsed here, then shortened with integer division,
             // which truncates: 2,750,000 shows "2 M", 25,400 shows "25 k " and 999 shows "999".
             int nFollowers = Integer.parseInt(creatorDetailed.getFollowers());
@@ -117,6 +136,14 @@
                 }
             }
 
+        } catch (IllegalStateException | NullPointerException | NumberFormatException e) {
+            // A count that is missing or not a number leaves the text empty.
+            followers.setText("");
+        }
+    }
+
+    private void bindFollowButton(CreatorDetailed creatorDetailed) {
+        try {
             // Text, background and text colour are set together, so the label that the listeners
             // compare stays in step with the button's look.
             if (creatorDetailed.getIsFollowed() == true) {
@@ -130,13 +157,38 @@
             }
 
             followbtn.setVisibility(View.VISIBLE);
-
-
-            // Only a non-empty image address is handed to Picasso, so an empty one leaves the
-            // creator picture as it was.
+        } catch (IllegalStateException | NullPointerException e) {
+            // Without a known follow state the button is hidden and reset to "follow", so neither
+            // the button nor the switch acts on the label left by the previous creator.
+            followbtn.setText("follow");
+            followbtn.setBackgroundResource(R.drawable.btn_follow_frag_detail);
+            followbtn.setTextColor(getContext().getResources().getColor(R.color.strokecolor));
+            followbtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindProfileImage(CreatorDetailed creatorDetailed) {
+        try {
+            // Only a non-empty image address is handed to Picasso. An empty one cancels any load
+            // still pending for this view and clears the picture, so the previous creator's
+            // picture neither stays nor arrives late.
             if (!"".equals(creatorDetailed.getProfile_image())) {
                 Picasso.with(getContext()).load(creatorDetailed.getProfile_image()).transform(new RoundedCornersTransformation(20, 0)).into(fotoCreador);
-            }
+            } else {
+                clearProfileImage();
+            }
+        } catch (IllegalStateException | NullPointerException e) {
+            clearProfileImage();
+        }
+    }
+
+    private void clearProfileImage() {
+        Picasso.with(getContext()).cancelRequest(fotoCreador);
+        fotoCreador.setImageDrawable(null);
+    }
+
+    private void bindStreamPanel(final CreatorDetailed creatorDetailed) {
+        try {
             // There are three cases: a current stream makes the panel playable; otherwise the
             // newest past stream is shown, and tapping it only shows a toast that it ended; with
             // neither, a placeholder image and text are shown.
@@ -148,6 +200,9 @@
                 source.setText(creatorDetailed.getLastStream().get(0).getTitle());
                 onSourcetv.setText("on " + creatorDetailed.getLastStream().get(0).getSource());
                 imageButton.setImageResource(R.drawable.playnow);
+                // A previous bind may have hidden the play label and icon.
+                planowtv.setVisibility(View.VISIBLE);
+                imageButton.setVisibility(View.VISIBLE);
 
                 linear.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,6 +217,9 @@
                 if (creatorDetailed.getLastStreams().size() > 0) {
                     linear.setVisibility(View.VISIBLE);
                     nowplaying.setText("Last Stream");
+                    // An ended stream cannot be played, so the play label and icon are hidden.
+                    planowtv.setVisibility(View.GONE);
+                    imageButton.setVisibility(View.GONE);
                     source.setText(creatorDetailed.getLastStreams().get(0).getTitle());
                     // Unlike the live case, the service name is shown without the "on " prefix.
                     onSourcetv.setText(creatorDetailed.getLastStreams().get(0).getStream_service());
@@ -173,13 +231,27 @@
                         }
                     });
                 } else {
-                    fotoLastStream.setImageResource(R.drawable.cave);
-                    source.setText("AFK creator..hasn't uploaded anything yet");
-                }
-
-            }
-        } catch (IllegalStateException | NullPointerException e) {
-
-        }
+                    showNoStream();
+                }
+
+            }
+        } catch (IllegalStateException | NullPointerException e) {
+            showNoStream();
+        }
+    }
+
+    // The placeholder sets every view of the panel: the cave image and text are shown, the
+    // heading, source line, play label and icon are cleared, and the panel no longer reacts to
+    // taps, so nothing of a previous creator's stream stays reachable.
+    private void showNoStream() {
+        Picasso.with(getContext()).cancelRequest(fotoLastStream);
+        fotoLastStream.setImageResource(R.drawable.cave);
+        source.setText("AFK creator..hasn't uploaded anything yet");
+        nowplaying.setText("");
+        onSourcetv.setText("");
+        planowtv.setVisibility(View.GONE);
+        imageButton.setVisibility(View.GONE);
+        linear.setOnClickListener(null);
+        linear.setClickable(false);
     }
 }
